Reading or writing a single byte or a byte array past the current end of Java-emulated memory fails with an index exception the first time, then works when the same call is repeated. The class promises that memory grows on demand and that unread space yields zeros, so these calls should succeed at once, as the scalar ones do. Growing in small steps is also needlessly expensive, because every extra byte copies the whole block. Make small successive growth cheap, accepting some spare memory after a block has grown. Reported sizes, stored values and the effect of shrinking must stay as they are.

The class comment makes a clear promise: each byte or scalar access goes through at(), which grows the array to the end of the access, so reading past the end yields zeros instead of failing. The scalar path keeps that promise. The byte and byte array accessors do not, and the cause is a detail of Java evaluation order that is easy to read past.

In getByte the expression is block.data[at(offset, 1)]. Java evaluates the array operand first and the index second. So the old array is already loaded when at() runs, and if at() grows the block, ensure puts a new array into block.data that this expression never sees. The index then lands in the old, shorter array and throws. setByte has the same shape on the left of an assignment. getByteArray and setByteArray pass block.data to System.arraycopy ahead of or beside the at() call, and since arguments are evaluated left to right, the copy also works on the old array.

Take a root handle of 4 bytes and call getByte(4). Today the 4-byte array is loaded, the block grows to 5 bytes, at() gives 4, and index 4 of the 4-byte array raises ArrayIndexOutOfBoundsException. Call it again and the 5-byte array is loaded from the start, so the answer is 0. With setByte(4, value) the first call throws and the value is lost, although the block has grown. A failure that disappears on retry is a nasty one to meet in a caller.

The scalar helpers escape this only because read and write store the result of at() in p before they touch block.data. I could copy that pattern into the four accessors and stop there. But that leaves the rule unwritten, and the next accessor that indexes block.data directly can fall into the same trap. The sounder cure is to let Block do all the indexing: the handle works out a position, hands it over, and Block loads its array only inside its own method, after any growth is done.

The second weakness sits in ensure. It allocates exactly the requested size and copies everything that was there. For a 1000-byte block extended by 4-byte writes, the first write copies 1000 bytes, the next 1004, and so on. Going from 1000 to 2000 bytes this way takes 250 writes and 250 copies, about 374,500 bytes moved. Memory that is filled from front to back pays a quadratic price.

Both problems belong to how a block grows, so I treat them as one rework of Block. The array becomes a capacity, and a separate length records how many bytes are in use. When the array is too short, the new one is half again as long as the present one, with at least 16 spare bytes, or exactly as long as the request if that is larger. In the example, the first write makes a 1500-byte array with length 1004, the next 124 writes need no copy, and a second growth to 2250 bytes covers the rest. That is two copies and 2500 bytes moved.

I considered fixed-size pages, which would avoid copying altogether. They would make every multi-byte read and every array copy handle page borders, and a handle of a few bytes would either waste most of a page or need a special case. One contiguous array with headroom keeps the packing loops as they are. The price is up to half a block of spare memory after a growth, or up to 16 bytes if that is more. A block that never grows pays nothing, because the constructor still allocates exactly the size it is given; NativeInterface creates its handles that way.

Headroom brings an invariant that I want written down: every byte from length onward is zero. Otherwise growing into the spare room could expose stale data, and ensure no longer gets fresh zeros from a new array each time. The invariant holds because positions come from at(), which has raised length first, so nothing is stored beyond it, and because Arrays.copyOf pads with zeros.

Shrinking is where that invariant could break. Today setSize on a root handle copies the kept bytes into a shorter array, which drops the rest. If I merely lowered length, the dropped bytes would still sit in the array and reappear after the next growth. Filling them with zeros would work but would hold on to the memory that a shrink releases today. So truncation keeps allocating an exact array. For an 8-byte root full of ones, setSize(4) followed by getByte(5) then grows a 4-byte array to 20 bytes and reads 0, never the old 1.

The comparison in setSize has to change as well. It tests size against block.data.length, which today is also the number of bytes in use. With headroom the two differ, and the old test would trim the spare room even when setSize makes the block bigger. A block with length 1004 and capacity 1500 that is set to 1200 should simply raise length and keep its array. Comparing with length does that. The check that only a root handle may cut the block stays with the handle, since Block knows nothing of views.

A few numeric edges deserve care. Half again a large array passes the int range, so the sum is done in long and the roomy figure is capped slightly below Integer.MAX_VALUE. A request above the cap is still passed on as it is, so it succeeds or fails on its own account. A negative size given to ensure does nothing, as before. A negative size for a root handle still raises NegativeArraySizeException, because Arrays.copyOf throws the same one. The length is updated only after the allocation, so a failed growth leaves the block consistent.

The order inside getByteArray stays too: the result array is allocated before the position is worked out, so a negative length fails where it fails now. setByteArray still grows the block before the copy checks the source range. The reference map is left alone, since it is keyed by position and kept apart from the bytes; truncation touches only the array and its length.

A caller will notice two things: the first byte access past the end no longer throws, and a block that has grown may hold more heap than its size suggests. getSize probably needs no attention, since the handle keeps its own size field and setSize assigns it as before. The class comment should mention the spare room, because it now speaks of the array as if it ended with the last access.

Tests should pin down the first call, not the second: getByte, setByte, getByteArray and setByteArray just past the end of a fresh handle, each checked for its value and for the resulting size. Another should grow a block in many small steps and compare every byte at the end. A third should shrink a filled root handle, grow it again and expect zeros in the dropped range. One more should make a view shrink and check that the bytes seen through the root survive. The copying cost itself is better left to review than to a timing test.

@@ -2,12 +2,14 @@
  * Emulates native memory on a shared Block: a byte array that grows on demand plus a map of stored
  * objects for pointers. A root handle owns its block at base 0; offset() makes views that share
  * the same Block and add their base to every offset. Each byte or scalar access goes through at(),
- * which checks signs, grows the array to the end of the access and widens this handle's size, so
- * reading past the end yields zeros instead of failing. Scalars are packed little endian by read
- * and write.
+ * which checks signs, grows the block to the end of the access and widens this handle's size, so
+ * reading past the end yields zeros instead of failing. Only then does the Block touch its array,
+ * which may be longer than the bytes in use: the spare room keeps growth in small steps cheap.
+ * Scalars are packed little endian by read and write.
  */
 package de.obvara.nativec.api;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,7 +21,28 @@
 
 	private static class Block {
 
+		/**
+		 * Least spare room added when the array grows, so that a small block does not creep up a
+		 * few bytes at a time.
+		 */
+		private static final int MIN_HEADROOM = 16;
+
+		/**
+		 * Longest array to ask for when adding spare room; some virtual machines refuse arrays
+		 * closer to Integer.MAX_VALUE.
+		 */
+		private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+		/**
+		 * May be longer than the bytes in use; every byte from length on is zero. Growing and
+		 * cutting replace the array, so only the methods of this class index it.
+		 */
 		byte[] data;
+
+		/**
+		 * Number of bytes in use, never more than the array holds.
+		 */
+		int length;
 
 		/**
 		 * Keyed by absolute position, base plus offset, and kept apart from the bytes, so byte
@@ -29,17 +52,75 @@
 
 		Block(int size) {
 			data = new byte[size];
-		}
-
-		/**
-		 * Only grows, copying the old bytes; the new bytes start as zero.
+			length = size;
+		}
+
+		/**
+		 * Only grows, keeping the old bytes; the new bytes start as zero, whether they come from
+		 * the spare room or from a longer array.
 		 */
 		void ensure(int size) {
+			if (size <= length) {
+				return;
+			}
 			if (size > data.length) {
-				byte[] grown = new byte[size];
-				System.arraycopy(data, 0, grown, 0, data.length);
-				data = grown;
-			}
+				data = Arrays.copyOf(data, capacityFor(size));
+			}
+			length = size;
+		}
+
+		/**
+		 * Half again the present array, so that many small steps share one copy; a request beyond
+		 * that is met exactly.
+		 */
+		private int capacityFor(int size) {
+			// Summed as long, since half again a large array passes the int range.
+			long roomy = (long) data.length + Math.max(data.length / 2, MIN_HEADROOM);
+			return (int) Math.max(size, Math.min(roomy, MAX_CAPACITY));
+		}
+
+		/**
+		 * Only cuts. The exact copy frees the memory and keeps the dropped bytes from coming back
+		 * when the block grows again.
+		 */
+		void truncate(int size) {
+			if (size < length) {
+				data = Arrays.copyOf(data, size);
+				length = size;
+			}
+		}
+
+		byte get(int position) {
+			return data[position];
+		}
+
+		void put(int position, byte value) {
+			data[position] = value;
+		}
+
+		long read(int position, int count) {
+			long value = 0;
+			// Builds the value from the highest byte down, so the byte at position is least
+			// significant; the mask stops a byte from sign-extending.
+			for (int i = count - 1; i >= 0; i--) {
+				value = (value << 8) | (data[position + i] & 0xFF);
+			}
+			return value;
+		}
+
+		void write(int position, int count, long value) {
+			for (int i = 0; i < count; i++) {
+				// Byte i receives bits 8*i to 8*i+7, the inverse of read.
+				data[position + i] = (byte) (value >>> (8 * i));
+			}
+		}
+
+		void copyOut(int position, byte[] target, int targetOffset, int count) {
+			System.arraycopy(data, position, target, targetOffset, count);
+		}
+
+		void copyIn(int position, byte[] source, int sourceOffset, int count) {
+			System.arraycopy(source, sourceOffset, data, position, count);
 		}
 	}
 
@@ -82,33 +163,22 @@
 	}
 
 	private long read(int offset, int length) {
-		int p = at(offset, length);
-		long value = 0;
-		// Builds the value from the highest byte down, so the byte at p is least significant; the
-		// mask stops a byte from sign-extending.
-		for (int i = length - 1; i >= 0; i--) {
-			value = (value << 8) | (block.data[p + i] & 0xFF);
-		}
-		return value;
+		return block.read(at(offset, length), length);
 	}
 
 	private void write(int offset, int length, long value) {
-		int p = at(offset, length);
-		for (int i = 0; i < length; i++) {
-			// Byte i receives bits 8*i to 8*i+7, the inverse of read.
-			block.data[p + i] = (byte) (value >>> (8 * i));
-		}
+		block.write(at(offset, length), length, value);
 	}
 
 	@Override
 	public byte getByte(int offset) {
-		return block.data[at(offset, 1)];
+		return block.get(at(offset, 1));
 	}
 
 	@Override
 	public byte[] getByteArray(int offset, int length) {
 		byte[] result = new byte[length];
-		System.arraycopy(block.data, at(offset, length), result, 0, length);
+		block.copyOut(at(offset, length), result, 0, length);
 		return result;
 	}
 
@@ -158,12 +228,12 @@
 
 	@Override
 	public void setByte(int offset, byte value) {
-		block.data[at(offset, 1)] = value;
+		block.put(at(offset, 1), value);
 	}
 
 	@Override
 	public void setByteArray(int offset, byte[] bytes, int bytesOffset, int length) {
-		System.arraycopy(bytes, bytesOffset, block.data, at(offset, length), length);
+		block.copyIn(at(offset, length), bytes, bytesOffset, length);
 	}
 
 	@Override
@@ -206,12 +276,10 @@
 	@Override
 	public void setSize(int size) {
 		block.ensure(base + size);
-		// Only a root handle may shrink the array, dropping bytes past size; a view never cuts the
+		// Only a root handle may shrink the block, dropping bytes past size; a view never cuts the
 		// block other handles share.
-		if (!view && size < block.data.length) {
-			byte[] shrunk = new byte[size];
-			System.arraycopy(block.data, 0, shrunk, 0, size);
-			block.data = shrunk;
+		if (!view) {
+			block.truncate(size);
 		}
 		this.size = size;
 	}
